A meeting slot row is hard to use with a screen reader. The row and its toggle button do the same thing, yet each is a separate stop. The row never says that it is something with an on and off state, or what a tap will do. Make each slot come across to accessibility services as one switch that is on while the slot is available, with the button's wording as the description of its tap. Appearance and touch behaviour must stay as they are.

A tap on either the button or the whole row passes the bound slot to `onToggleSlotListener`. For a sighted user that is simply a larger touch target. For a screen reader it means two clickable nodes with one action, so every slot in the list probably costs two swipes. Nothing in `bind` tells accessibility services that the row is a two-state control. The state exists only as caption text and text color, and the words describing the action sit on the button, apart from the row that also performs it.

The row is the right node to keep. It holds both times and the caption, so a screen reader focusing on it can normally read those child texts together, whereas the button on its own says nothing about which slot it changes. I therefore mark `toggleButton` as not important for accessibility, which takes it out of what the services normally traverse but leaves its touch handling alone. I could instead keep the button and silence the row, but then the times and the state would be separated from the control that changes them.

To describe the row I use a `View.AccessibilityDelegate` on `itemView`. After the super call it reports the class name of `Switch`, sets `isCheckable` to true and sets `isChecked` from the bound slot. It also attaches the button's current wording to the click action, so a service can say what a tap does. Replacing the views with a real `Switch` would change the layout and the look, which nobody wants here. Putting everything into a `contentDescription` would give the words but not the checked state.

Take a slot with `isAvailable` true. Today the row shows `availableTitle`, the button shows `availableToggle`, and the code here gives the row no checkable state. With the delegate, the same row is a checkable switch with `isChecked` true, and its click action is labelled with `availableToggle`. For a slot with `isAvailable` false, `isChecked` is false and the label is `unavailableToggle`. The visible caption and button text are the same as before in both cases.

Recycling matters because the delegate is installed once per holder while slots come and go. It reads two properties, `isSlotAvailable` and `toggleLabel`, which `bind` assigns every time, so a reused row cannot report an earlier slot. The button text comes from the same `toggleLabel`, which keeps the spoken and visible wording together. The comment on `bind` says that every view property is set on each bind. That stops being true once some accessibility settings are made at construction, so it has to speak of slot-dependent properties only.

I fill in only the node info and leave accessibility events alone. `MeetingSlot.toggle` returns a copy, and the new state shows only after the owner replaces the list item. A click event carrying a checked flag could therefore announce the old state just after the tap. Labelled actions need API 21, so that part sits behind a version check, and older devices still get the switch role and state. It remains to be checked that the `RecyclerView` version in use keeps its own item information when a row already has a delegate.

`MyMeetingsRecyclerAdapter` builds this holder from a view and a trailing lambda, and that constructor stays as it is. A test should bind an available slot, build the row's node info and expect the `Switch` class name, a checked state and the button's text as the click label. It should then bind an unavailable slot to the same holder and expect the opposite state and the other label. It should also confirm that the button is not important for accessibility and that clicking it still passes on the bound slot.

@@ -4,10 +4,17 @@
  * either the button or the whole row passes the bound slot to onToggleSlotListener. Because
  * MeetingSlot.toggle returns a copy, the listener's owner must replace the item in the list before
  * the new state can show.
+ *
+ * Accessibility services see the row as a single switch that is on while the slot is available.
+ * Its click action carries the text of the toggle button, and the button itself is hidden from
+ * them because it would only repeat the row's action.
  */
 package com.dravono.apps.android.ui.myvisit.meeting
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import com.dravono.apps.android.R
 import com.dravono.apps.android.app.theme.AppColoring
@@ -34,14 +41,24 @@
 	private val unavailableTitle: String= context.getString(R.string.unavailable_meeting_caption)
 	private val availableToggle: String  = context.getString(R.string.meeting_slot_unavailable_toggle)
 	private val unavailableToggle: String = context.getString(R.string.meeting_slot_available_toggle)
+	// State of the bound slot, read by RowAccessibilityDelegate.
+	private var isSlotAvailable: Boolean = false
+	private var toggleLabel: String = unavailableToggle
+
+	init {
+		toggleButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+	}
 
 	/**
-	 * Every view property is set on each bind so that recycled rows keep no state from an earlier
-	 * slot.
+	 * Every property that depends on the slot is set on each bind so that recycled rows keep no
+	 * state from an earlier slot.
 	 */
 	override fun bind(item: MeetingSlot, coloring: AppColoring) {
+		isSlotAvailable = item.isAvailable
+		toggleLabel = if (item.isAvailable) availableToggle else unavailableToggle
 		title.text = if (item.isAvailable) availableTitle else unavailableTitle
-		toggleButton.text = if (item.isAvailable) availableToggle else unavailableToggle
+		toggleButton.text = toggleLabel
 		beginsAt.text = timeFormatter.format(item.beginsAt)
 		endsAt.text = timeFormatter.format(item.endsAt)
 		toggleButton.setOnClickListener { onToggleSlotListener.invoke(item) }
@@ -57,4 +74,21 @@
 		// so only the first row has no top divider.
 		separator.visibility = if (adapterPosition > 0) View.VISIBLE else View.GONE
 	}
+
+	/**
+	 * Only node info is filled in. A click event would still carry the old state, because the new
+	 * one arrives with the next bind.
+	 */
+	private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = Switch::class.java.name
+			info.isCheckable = true
+			info.isChecked = isSlotAvailable
+			// Labelled actions exist from API 21 on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, toggleLabel))
+			}
+		}
+	}
 }
